The success callbacks in AddMapPresenter are hard to follow. The outcome of adding a map is decided several levels deep, inside an anonymous Runnable within an anonymous callback, and the upload code passes values through locals that are each read only once. Please simplify this, so that what the user sees after adding a map can be read in one place at a shallow indentation, and the upload reads as directly as it can. Behaviour must stay the same: the same view calls in the same order, the same "add_map" event, still on the UI thread, and the same upload parameters and hash handling.

The core of this presenter's add flow is a short decision: tell the view that the request came back, then either dismiss the notice and announce the new map, or show the server's message. Today that decision sits inside `result?.let`, inside `run`, inside an `object : Runnable`, inside the `onSuccessComplete` override of another anonymous object. By the time a reader reaches `if (it.isStatus)`, most of the indentation comes from wrappers that say nothing about adding a map.

The wrapper is the first thing to go. `HttpUtils.runOnUiThread` comes from OkGo, which is a Java library, and it takes a `Runnable`, so Kotlin accepts a lambda in its place. That removes the `object : Runnable` and `override fun run()` lines without changing what is scheduled. I keep the call to `runOnUiThread` itself, because the comment above it gives the reason: the view is touched there. Nothing in this cleanup justifies dropping that thread switch.

A lambda alone would still leave the whole decision nested in the callback. I therefore move the body into a private method, `showAddResult`, which takes the nullable `HttpComResult<Void>` exactly as the callback receives it. The callback then says only where the result is handled, and the method says what happens to it. Since the thread requirement is no longer obvious from inside the method, its doc comment has to state that it runs on the UI thread. The comment about a null result and the "add_map" event moves along with the code it explains.

The order inside the method matters, so I carry it over unchanged. Take a result whose `isStatus` is true: the present lines call `view.showLoading()`, then `view.dismissNotice()`, then post `MessageEvent("add_map")`, and `showAddResult` does the same three things in that order. With `isStatus` false and a `msg` of "name taken", both forms call `view.showLoading()` and then `view.showNotice("name taken")`, and post no event. With a null result, both call only `view.showLoading()`. It is a little odd to see `showLoading` once a response has arrived, but what it does is up to the view, so it stays as it is.

In the upload half the awkwardness is smaller. `token` is assigned from `result?.data?.token` and read once, two lines later, while `info` and `obj` exist only to carry the response body to `getString("hash")`. Passing the token expression straight to `params` and chaining the JSON call removes three names that a reader has to track for no benefit. A null `result` or `data` still yields a null token argument, as it does now.

I considered pulling the hash parsing into its own method as well, but it comes down to one expression, and a separate method would need a declared type for the body. `it.body()` comes from Java, so its nullability is not known to Kotlin. Declaring the parameter as a plain `String` would add a null check that the present code lacks and could change which exception a missing body raises. Keeping the expression inline avoids that question altogether.

For a reply body of `{"hash":"Fabc"}`, the old and new lines both set `imageHash` to "Fabc". For `{"error":"bad token"}`, `getString` throws a `JSONException` in both, before the assignment happens, so the field keeps the value it had. The comment about that failure remains true and stays directly above the chained call, where it is still needed.

AddMapActivity creates the presenter through its constructor and passes itself as the view. The constructor does not change, and the new method is private, so the activity needs no adjustment. A test worth having would use a fake `NoticeView` and an EventBus subscriber, and check the three add outcomes: success, refusal with a message, and a null result. It should assert the order of the view calls as well as their presence, because a rearranged body is the likeliest mistake in this kind of move.

@@ -48,18 +48,15 @@
             }
 
             override fun onSuccessComplete(result: HttpComResult<UpLoadToken>?) {
-                val token = result?.data?.token
                 OkGo.post<String>("https://up-z2.qiniup.com")
-                        .params("token", token)
+                        .params("token", result?.data?.token)
                         .params("file", imageFile)
                         .execute(object : StringCallback() {
                             override fun onSuccess(response: Response<String>?) {
                                 response?.let {
-                                    val info = it.body()
                                     // org.json throws JSONException here if the body is not a JSON
                                     // object or has no "hash" key, and imageHash then stays null.
-                                    val obj = JSONObject(info)
-                                    imageHash = obj.getString("hash")
+                                    imageHash = JSONObject(it.body()).getString("hash")
                                 }
                             }
                         })
@@ -85,20 +82,24 @@
 
             override fun onSuccessComplete(result: HttpComResult<Void>?) {
                 // The result is handled on the UI thread, because the view is touched there.
-                HttpUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        view.showLoading()
-                        result?.let {
-                            if (it.isStatus) {
-                                view.dismissNotice()
-                                // Posting "add_map" lets any EventBus subscriber react to the new
-                                // map. A null result skips both branches.
-                                EventBus.getDefault().post(MessageEvent("add_map"))
-                            } else view.showNotice(it.msg)
-                        }
-                    }
-                })
+                HttpUtils.runOnUiThread { showAddResult(result) }
             }
         })
     }
+
+    /**
+     * Shows the outcome of addMap on the view and announces a successful add. It touches the
+     * view, so it must run on the UI thread.
+     */
+    private fun showAddResult(result: HttpComResult<Void>?) {
+        view.showLoading()
+        result?.let {
+            if (it.isStatus) {
+                view.dismissNotice()
+                // Posting "add_map" lets any EventBus subscriber react to the new map. A null
+                // result skips both branches.
+                EventBus.getDefault().post(MessageEvent("add_map"))
+            } else view.showNotice(it.msg)
+        }
+    }
 }
